On the homescreen tab, tapping the empty message opens sign-in for a signed-out user but does nothing for a signed-in one. Let a signed-in user tap it to check for new cards, as a swipe does, so an empty list is not a dead end.

The click listener on emptyView has one branch: when activity.userSession.isSignedIn() is false it starts SignInActivity, and otherwise it falls through. A signed-in user looking at the empty message therefore gets no response to a tap, even though the same view is tappable for someone signed out. The only ways to ask again are the resume and the swipe that the class comment mentions.

I want the tap to go through resumeThreads with forcerefresh set, because that method already decides whether the list is stale enough to refetch. Starting a worker directly from the listener would bypass that check and let repeated taps hit the server. The activity has its own resumeThreads, which the swipe probably calls too, so the tap calls it as well to keep the two gestures equivalent. Unlike a swipe, a tap does not turn the spinner on by itself, so the listener has to do it first. If nothing is stale, the existing forcerefresh line turns it off again.

One case needs care. A load may already be running while the empty message is shown, for instance one started on resume. Calling resumeThreads(true) then would reach the line that stops the spinner although the load is still going, so I skip the tap while cacheState.isLoading() is true. The running load should refresh the layout when it ends.

With isSignedIn() false, a tap opens sign-in both now and afterwards. With isSignedIn() true and isLoading() false, a tap does nothing today; afterwards it shows the spinner and runs both staleness checks. With both true, it still does nothing. A test should pin down those three combinations, plus the spinner going off when the list is still fresh. The class comment and the spinner comment in resumeThreads speak only of swipes as the user's gesture, so they need to mention the tap too.

@@ -3,10 +3,10 @@
  * first from a timestamped preferences cache and then from a server request run on a background
  * thread. Worker runnables fetch and parse JSON into the shared items list and write the cache,
  * then post an "action" code to a main-looper handler. That handler updates the refresh timestamps
- * and rebuilds the adapter through updateLayout. resumeThreads decides on each resume or swipe
- * whether the list is stale enough to refetch, the public loadMore pages further cards in using
- * the current item count, and a change of signed-in user found by checkSignIn resets all state
- * through reinitialize.
+ * and rebuilds the adapter through updateLayout. resumeThreads decides on each resume, swipe or
+ * empty-view tap whether the list is stale enough to refetch, the public loadMore pages further
+ * cards in using the current item count, and a change of signed-in user found by checkSignIn resets
+ * all state through reinitialize.
  */
 package app.homescreen2;
 
@@ -346,11 +346,16 @@
 
                 try {
 
-                    // The tap opens sign-in only when signed out; for a signed-in user it does
-                    // nothing.
+                    // The tap opens sign-in when signed out; for a signed-in user it runs the
+                    // forced staleness check. A tap during a running load is ignored, because
+                    // resumeThreads would turn the spinner off before that load ends.
                     if (!activity.userSession.isSignedIn()) {
                         Intent signIn = new Intent(activity, SignInActivity.class);
                         startActivity(signIn);
+                    } else if (!cacheState.isLoading()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        resumeThreads(true);
+                        activity.resumeThreads(true);
                     }
 
                 } catch (Exception e) {
@@ -613,7 +618,7 @@
                 }
 
                 // Nothing was reloaded, or the user is signed out, so the spinner started by a
-                // swipe is turned off here; a plain resume leaves it as it is.
+                // swipe or an empty-view tap is turned off here; a plain resume leaves it as it is.
                 if (forcerefresh) swipeRefreshLayout.setRefreshing(false);
             }
 
